Ticking "select all" on the join-request list, or clearing the selection, rebuilds every row on screen. The avatar of each visible applicant is requested again and the whole row is filled in afresh, although only the checkboxes have changed.

Selecting or clearing everyone should repaint just the checkboxes of rows already showing the right applicant. Other details of those rows then wait for the next full refresh. The checked count must stay as it is today, and a member list changed from outside must still be displayed correctly when the selection is refreshed.

The two bulk selection operations do very little to the data. `selectAll` gives every bean the same flag and sets `checkedCount` to the list size or zero; `clearSelection` sets every flag to false and the count to zero. Both then call `notifyDataSetChanged()`, which tells the RecyclerView that anything at all may be different. The announcement is far wider than the change it describes, and that mismatch is the thing I want to fix.

The cost shows in the binding. After a full notification every visible row goes through `onBindViewHolder`, and almost the first thing that method does is call `GlideUtil.loadRoundImage` for the member's avatar. So flipping one boolean per row starts an image request per row. Glide probably answers most of these from memory, but the request is still made, and a rounded image set again can probably flash on slower devices.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the binding method that receives the payloads. I intend to have a private marker object, `PAYLOAD_SELECTION`, mean that only the checkboxes need repainting. A row that receives only that marker sets its checkbox from `member.isChecked()` and does nothing else. A plain `Object` compared by identity is enough, since nobody outside the class has to produce or read it.

One alternative is to keep `notifyDataSetChanged()` and make the image loading skip addresses it has already loaded into a view. That treats only the avatar and leaves the rest of the row being filled in for nothing. Another is to walk the attached view holders and set their checkboxes by hand, but then the adapter needs a reference to the RecyclerView and has to worry about rows that are cached yet not attached. The payload route leaves that bookkeeping to the framework.

There is a trap in narrowing the notification. `getMembers()` hands out the adapter's own list, so a caller can add or remove beans without the adapter knowing. Today a later `clearSelection()` happens to repair that, because `notifyDataSetChanged()` makes the RecyclerView read the size again. A range change promises that the size is the same, and RecyclerView can throw an inconsistency exception when that promise is broken. The activity does call `getMembers()`, and whether it only reads the result still has to be checked, so I don't want to rest on that.

So the adapter remembers in `publishedCount` how many rows it last announced. `setMembers` records it just before its full notification. The new `refreshSelection()` compares it with the current list size: when they differ it stores the new size and falls back to `notifyDataSetChanged()`, and when they agree it sends the range change with the marker. If a caller has changed the list and sent its own notification, the stored number is merely stale, and the result is one full refresh more than necessary.

The size alone does not catch a bean replaced by another at the same index. For that the view holder gets a `boundMember` field, set at the start of every full bind. The partial path runs only when the bean at the position is the very object the row was last filled from; otherwise it goes through `super.onBindViewHolder`, which leads to the full bind. The comparison is by reference on purpose, because the click handlers probably hold on to the bean they were bound with, and an equal but different bean would leave them pointing at the wrong object.

Take three applicants passed to `setMembers`, all on screen, followed by `selectAll(true)`. At present the three flags become true, `checkedCount` becomes 3, and `notifyDataSetChanged()` sends all three rows through the full bind, which means three avatar requests. With the new code the flags and the count come out the same, `publishedCount` is 3 and so is the list size, so `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` goes out. Each row finds its own bean in `boundMember` and only its checkbox is set.

Now suppose a caller takes that list, removes the first bean and calls `clearSelection()`. Today the two remaining flags become false, the count is 0 and the full notification brings the screen back to two rows. Under the new code the list size is 2 while `publishedCount` is still 3, so `refreshSelection()` stores 2 and sends the full notification. The screen ends up exactly as it does now. A further `selectAll(true)` then finds both numbers equal and takes the cheap path.

The payload check has to be strict in two directions. An empty list is how RecyclerView asks for a complete bind, for instance for a row scrolling into view, so `isSelectionOnly` must return false for it. And if anything other than the marker is in the list, the row must be filled completely, because that is what any payload leads to while the method is not overridden. Requiring a non-empty list in which every entry is the marker covers both cases.

With an empty member list both counts are zero, so the range change is sent with a length of zero, and RecyclerView has nothing to do for it. Before the first `setMembers` call `publishedCount` starts at zero, matching the empty list the adapter is created with. No special branch is needed for either situation, and `checkedCount` is zero in both whichever flag is given.

Since `clearSelection()` does exactly what `selectAll(false)` does, I would let it delegate. Every flag becomes false, the count becomes zero, and the refresh rule lives in one place instead of two. The activity calls both methods and reads `getCheckedCount()` for its texts and comparisons. The count is still settled before any notification goes out, so those reads give the same numbers as they do now.

One difference deserves to be stated openly. If someone alters another property of a bean in place, say the nickname, and relies on a bulk selection to bring it to the screen, the row now keeps the old text until it is bound fully again. That was a side effect of the wide notification rather than something selection should promise, and `setMembers` remains the way to present new data. Nothing in the adapter's public methods changes its signature.

A test can pin this down with a registered `AdapterDataObserver`. After `setMembers` with three beans, `selectAll(true)` should report a range change from 0 with length 3 and a non-null payload, no general change, and a checked count of 3. After removing a bean through `getMembers()`, `clearSelection()` should report the general change and a count of 0. At the binding level, a holder whose bean has been swapped for another at the same position must show the new applicant's details and not merely the new tick.

@@ -5,7 +5,8 @@
  * setMembers and clearSelection reset the count to zero, selectAll sets it to the list size or
  * zero, and each row tap changes it by one. Tapping a row toggles its selection and then notifies
  * the ItemViewClickListener, while tapping the avatar opens the user's profile through
- * RouterHelper.
+ * RouterHelper. Selecting or clearing everyone repaints only the checkboxes of the rows on screen,
+ * so their avatars and frames are not loaded again.
  */
 package com.melvoto.ldsf.group.mvp.ui.adapter;
 
@@ -46,6 +47,16 @@
      * flags.
      */
     private int checkedCount = 0;
+    /**
+     * Change payload meaning that only the checked flags differ, so a row needs nothing but its
+     * checkbox repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Number of rows last announced by this adapter with a full refresh. It differs from the list
+     * size when the list returned by getMembers was changed from outside.
+     */
+    private int publishedCount = 0;
 
     @Override
     public int getItemCount() {
@@ -68,6 +79,7 @@
         checkedCount = 0;
         this.members.clear();
         this.members.addAll(members);
+        publishedCount = this.members.size();
         notifyDataSetChanged();
     }
 
@@ -80,7 +92,23 @@
             member.setChecked(flag);
         }
         checkedCount = flag ? this.members.size() : 0;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the checkboxes after the checked flags of all members were set. A range change is
+     * only allowed while the number of rows is the one announced before, so a list that was resized
+     * through getMembers gets a full refresh instead. For example, with three announced rows and
+     * two members left, everything is bound again.
+     */
+    private void refreshSelection() {
+        int count = members.size();
+        if (count != publishedCount) {
+            publishedCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public static class GroupVerifyApplyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +122,10 @@
         TextView meiliLevelText;
         View divider;
         CheckBox checkBox;
+        /**
+         * The member this row was last completely filled from, or null before the first bind.
+         */
+        GroupApplyMemberBean boundMember;
 
         public GroupVerifyApplyViewHolder(View itemView) {
             super(itemView);
@@ -125,17 +157,46 @@
         return members;
     }
 
+    /**
+     * Unchecks every member, with the same refresh as selectAll.
+     */
     public void clearSelection() {
-        checkedCount = 0;
-        for (GroupApplyMemberBean member : members) {
-            member.setChecked(false);
-        }
-        notifyDataSetChanged();
+        selectAll(false);
+    }
+
+    /**
+     * Repaints only the checkbox when nothing but the selection changed and the row still belongs
+     * to the same member. In every other case the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupVerifyApplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GroupApplyMemberBean member = members.get(position);
+        // Compared by reference, because the row's click listeners hold on to the bean they were
+        // bound with.
+        if (isSelectionOnly(payloads) && holder.boundMember == member) {
+            holder.checkBox.setChecked(member.isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list is a request for a complete bind, so it does not count as a selection
+     * change. Neither does a list that holds any other payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupVerifyApplyViewHolder holder, final int position) {
         GroupApplyMemberBean member = members.get(position);
+        holder.boundMember = member;
         Context context = holder.nameText.getContext();
 
         GlideUtil.loadRoundImage(member.getAvatar(), holder.headView, UiUtils.dpToPx(this.context, 14.0F));
